Several javaBrige requests carry a binary field in Base64 next to a separate integer that states its length: sendBytes with sendLength, inData with inLen, masterKey and workingKey with keyLength, and data with dataLength. The stated length is never compared with what the Base64 actually decodes to. A negative or oversized value is handed straight to the reader driver. What happens then is up to the driver: an unchecked exception out of javaBrige, or reads past the supplied bytes. Such requests should be refused as bad parameters with the existing -11 code, before anything reaches the device.

javaBrige follows the same pattern in the branches that read required parameters. It reads the request fields inside a try block and returns -11 if any of them is missing or malformed. It then calls the driver and packs the reply. For the branches that take binary input, the try block decodes a Base64 string into a byte array and separately reads an integer. That integer is passed along as the length of the array. The two are never related to each other. The LianDiExchangeApdu branch says so in its own comment: inLen "is passed to the driver as given and is not checked against the decoded inData length". The master key branch says keyLength "is passed alongside unchanged".

Five branches work this way. sendReceive passes SendBytes and SendLength to the facade sendReceive, which forwards them to the Hx driver. LianDiExchangeApdu passes inLen and inData. Pinpad_DownloadMasterKey passes masterKey and keyLength. Pinpad_DownloadWorkingKey passes workingKey and keyLength. Pinpad_Mac passes data and dataLength. In every case the driver gets an array together with a count, and it will probably trust the count.

Take the case of a request with sendBytes "AQID", which decodes to the three bytes 01 02 03, and sendLength 10. Today the 3-byte array and the value 10 go to sendReceive unchanged. If the driver copies sendLength bytes, it throws an index exception. Nothing in that part of javaBrige catches it, so the exception escapes to the caller instead of producing a return code. If the driver does not copy, it may frame a 10-byte packet around 3 real bytes. A negative sendLength such as -1 is just as unchecked. The bridge is the boundary where untyped JSON from upper-layer software enters, so it is the place that should reject such input.

The fix is to check, right after the try block in each of the five branches, that the stated length is at least 0 and at most the decoded array's length. If not, the branch returns retcde, which is still -11 at that point. This uses the error code the method already documents for "解析参数失败". A caller that handles -11 needs no new code path, and the device is never touched with inconsistent input.

I considered requiring the length to equal the decoded size exactly. That is stricter than needed and could break a caller that today sends a buffer with trailing bytes and a smaller length. That call works now, because the driver only uses the leading bytes. Accepting any length up to the decoded size keeps every request that is consistent today working unchanged. Only requests whose length cannot be satisfied by the supplied bytes are refused.

I also considered putting the check in the facade method sendReceive. That would only cover one of the five paths, and it would change what direct Java callers of sendReceive get back. The Landi-only branches call the driver through a cast, not through facade methods, so javaBrige is the one place that sees all five pairs.

The same comparison appears five times, so I want it in one small private static helper placed just before javaBrige. Each branch then reads as a one-line guard. It is private, so no other file can come to depend on its name. It also checks that the array is not null. Base64.decode does not return null, so this is only a cheap safeguard.

Under the new code, the example above with sendLength 10 returns -11 and sends nothing. The same request with sendLength 3 or 2 behaves exactly as today: the call goes through and methodReturnCode carries the received length. For LianDiExchangeApdu, an inData of "AKQEAA==" decodes to 4 bytes. An inLen of 4 is accepted, and an inLen of 5 or -1 returns -11. For Pinpad_Mac, a dataLength of 0 with empty data is accepted, because 0 is within bounds. Whether the device accepts an empty MAC input is left to the driver, as now.

The prefix check still runs before any of this. A non-Landi reader sending LianDiExchangeApdu or a Pinpad_ command keeps getting -999 before its lengths are ever looked at. Only the sendReceive branch, which both models reach, changes its answer for a bad length on an Hx reader. The order of errors also stays sensible. A missing field or bad Base64 still fails inside the try block with -11, and the length guard only runs once all fields have parsed.

Fields that are not byte counts of a supplied buffer stay unchecked. pinLength in the PIN block requests is the expected PIN length, not the size of cardNo, so checking it against cardNo would be wrong. timeout values and index numbers have no array to be compared with either. I leave them alone, because this task is about declared lengths that describe decoded data.

Two comments have to change because they become false. The LianDiExchangeApdu remark about inLen not being checked is replaced with one explaining the guard. The master key remark about keyLength being passed "unchanged" is reworded. keyLength is still passed unchanged when it fits, but it is now validated first. The method's Javadoc entry for -11 also gets a clause saying that a length field that is negative or larger than its decoded data counts as a parameter error. A caller reading the documented codes then knows the new case.

A test through javaBrige should pin down several cases. sendReceive with three decoded bytes and sendLength 4 or -1 returns -11 and does not reach the driver. With sendLength 3 it reaches the driver as before. On a Landi reader, LianDiExchangeApdu with inLen one past the decoded size returns -11. Pinpad_DownloadMasterKey and Pinpad_DownloadWorkingKey with keyLength larger than the key bytes return -11. Pinpad_Mac with dataLength larger than data returns -11. One more case should confirm that a non-Landi reader still gets -999 for an LianDi request with a bad inLen, so the model check keeps its priority.

@@ -400,6 +400,15 @@
 	}
 
 	/**
+	 * Checks a length field from a javaBrige request against the bytes decoded for it. The
+	 * driver is handed the array together with the length, so the length must lie between 0 and
+	 * the decoded size; a shorter length is accepted and leaves trailing bytes unused.
+	 */
+	private static boolean declaredLengthFits(int declaredLength, byte[] data){
+		return data != null && declaredLength >= 0 && declaredLength <= data.length;
+	}
+
+	/**
 	 * 如果不需要和上层软件对接，可以无视该函数
 	 * 蓝牙透传读卡器专用函数, 注意当前SDK没有实现回调处理，例如刷卡和IC卡处理, 因此所有需要处理的请求返回通过数据包返回回来，在获取返回后，还需要外层自行处理刷卡和IC卡处理
 	 * @param jsonExchangeDataIn
@@ -407,7 +416,7 @@
 	 * @param jsonExchangeDataOut
 	 * @return 返回包长度，或错误码:
 	 * -10： 读取指令，解析包内容失败
-	 * -11： 解析参数失败
+	 * -11： 解析参数失败，或长度字段(sendLength、inLen、keyLength、dataLength)为负数或大于对应数据解码后的长度
 	 * -12： 返回包拼包失败
 	 * -999： 找不到指令，或当前型号不支持该指令（LianDi*、Pinpad_* 仅 DEVICE_LANDIREADER 型号支持）
 	 */
@@ -488,6 +497,10 @@
 			}catch (Exception e) {
 				return retcde;
 			}
+			// sendLength must not be negative or exceed the decoded sendBytes; otherwise the
+			// request is refused with -11 before anything is sent.
+			if ( !declaredLengthFits(SendLength, SendBytes) )
+				return retcde;
 			// Replies longer than this 3000-byte buffer cannot be returned through this path.
 			byte[] RecvBytes = new byte[3000];
 			int RetLength = sendReceive(SendBytes, SendLength, RecvBytes, timeOut);
@@ -591,12 +604,14 @@
 			try{
 				slot = jsonObject.getInt("slot");
 				inLen = jsonObject.getInt("inLen");
-				// inLen is passed to the driver as given and is not checked against the decoded
-				// inData length.
 				inData = Base64.decode(jsonObject.getString("inData").getBytes(), Base64.NO_WRAP);
 			}catch (Exception e) {
 				return retcde;
 			}
+			// inLen is handed to the driver with inData, so it must not be negative or exceed
+			// the decoded inData length; a mismatch is a parameter error.
+			if ( !declaredLengthFits(inLen, inData) )
+				return retcde;
 			// APDU responses are collected in a 300-byte buffer; RetValue is taken as the number
 			// of bytes to encode.
 			byte[] outData = new byte[300];
@@ -683,8 +698,10 @@
 			}catch (Exception e) {
 				return retcde;
 			}
-			// Key bytes arrive Base64-encoded in masterKey; keyLength is passed alongside
-			// unchanged.
+			// Key bytes arrive Base64-encoded in masterKey; keyLength must not be negative or
+			// exceed the decoded key, and is otherwise passed alongside unchanged.
+			if ( !declaredLengthFits(keyLength, masterKey) )
+				return retcde;
 			int RetValue = ((LandiBlueThread)bluetoothInterface).Pinpad_DownloadMasterKey(is3des, index, masterKey, keyLength);
 			JSONObject jsonObjectExit = new JSONObject();
 
@@ -715,6 +732,9 @@
 			}catch (Exception e) {
 				return retcde;
 			}
+			// keyLength must not be negative or exceed the decoded workingKey.
+			if ( !declaredLengthFits(keyLength, workingKey) )
+				return retcde;
 			int RetValue = ((LandiBlueThread)bluetoothInterface).Pinpad_DownloadWorkingKey(is3des, masterIndex, workingIndex, workingKey, keyLength);
 			JSONObject jsonObjectExit = new JSONObject();
 
@@ -834,6 +854,9 @@
 			}catch (Exception e) {
 				return retcde;
 			}
+			// dataLength must not be negative or exceed the decoded data.
+			if ( !declaredLengthFits(dataLength, data) )
+				return retcde;
 			int RetValue = ((LandiBlueThread)bluetoothInterface).Pinpad_Mac(is3des, masterIndex, workingIndex, data, dataLength, mac);
 			JSONObject jsonObjectExit = new JSONObject();
 
